Tapping a shutter button in the dialog does not stick. The status poll keeps redrawing the toggles from the last reported device state. Until the device answers, a tap is undone within a fraction of a second, and the opposite button stays lit in the meantime. The tear button never shows the device's tear state, so its first tap can resend a value the device already has. The dialog should show what was just requested at once and keep it until the device confirms it. If no confirmation comes within a few seconds, it should fall back to the reported state.

Today the dialog draws its controls from the static `device` in two places. It does so once in onCreateView, and again every 300 ms through mStatusChecker, which calls getShutterState and getShutterSwitchState. Both methods switch directly on `device.state` and `device.stateSwitch` and set the toggles and icons from that. A click in onClick only sends the writes through `connectionManager.sendEpsnet`. It does not touch `device` or any other control, so the toggle the user pressed flips by itself and nothing else on screen changes.

The outcome is easy to trace. Say the device reports `goingDown` and the user taps vytazeni. The toggle becomes checked and the four writes go out with addressUp at 1 and the rest at 0. Zatazeni stays checked and the icon stays on zaluzie_zatazeni_ikon. At the next poll, no more than 300 ms later, getShutterState still reads `goingDown`. It unchecks vytazeni and checks zatazeni again. The tap looks undone until refreshDevice delivers a device with `goingUp`, and only then does the display turn around. Unchecking a running direction behaves the same way: the poll re-checks the toggle until the stop is reported.

There is an `update` flag that looks meant to deal with this. onClick sets it to false at the start and back to true at the end, and onResume sets it to true, but nothing ever reads it. Even if the poll did read it, onClick runs synchronously on the main thread, so the flag would be false only while no poll could run anyway. It is dead state, and I will remove it rather than try to give it a meaning.

The tear button has a separate gap. Its comment says the tear flag changes only the background, and the code does exactly that: `setChecked` is never called on roztrzeniButon. If the dialog opens with `device.roztrzeni` true, the button shows roztrzeni_on but is unchecked. The first tap checks it and sends "1" to addressTear, which the device already has. The user has to tap twice to turn tear off. This is the same problem as the movement toggles, where the control does not follow the state it should show, so I fold it into the same change.

My plan is to remember what the last click asked for and let the drawing code prefer that over the reported state for a while. I add `pendingMovement` and `pendingTilt` as Integers, where null means nothing is pending, plus a `pendingTear` Boolean. Each has a deadline taken from `SystemClock.uptimeMillis()` plus a new `PENDING_TIMEOUT` of 3000 ms. Movement and tilt share one deadline because every movement or tilt click writes all four outputs together. The tear output is written alone, so it gets its own deadline. I use uptime rather than wall-clock time because the Handler schedules on uptime too, and a clock change should not cut short or stretch a pending command.

To compare the pending value with the device, I need the device state as something I can store. I do not want to rely on the name of the enum behind `device.state`. So two small helpers, deviceMovement and deviceTilt, map `goingUp`, `goingDown` and everything else to the int constants `MOVE_UP`, `MOVE_DOWN` and `MOVE_NONE`. They use the same unqualified case labels the code already uses, so whatever those enums are, this compiles the same way. getShutterState then works out the value to show. If a movement is pending, differs from the device and is still before its deadline, it shows the pending value. Otherwise it clears the pending value and shows the device. The drawing switch then runs on that int with exactly the old toggle and drawable choices per branch. getShutterSwitchState does the same for tilt, and again for tear with a boolean.

Clearing the pending value as soon as the device agrees matters. Once the device confirms `goingUp`, the dialog must follow the device again at once. For example, if the shutter reaches the end of travel and reports a stop a second later, the display should show the stop and not an old expectation. If the device never confirms within 3000 ms, the display falls back to what the device reports. That is honest: the command apparently did not take effect, and the user sees it.

In onClick I keep every sendEpsnet call exactly as it is, including the order of addresses and values in each array. I would rather not risk changing what goes on the bus. After the existing switch, a second switch on `arg0.getId()` records the expectation. The up and down toggles give movement `MOVE_UP` or `MOVE_DOWN` when checked and `MOVE_NONE` when unchecked, with tilt `MOVE_NONE`, because those writes clear both tilt outputs. The two tilt toggles give tilt up or down with movement `MOVE_NONE`, matching their writes that clear addressUp and addressDown. The tear toggle records its checked state. The helpers expectMovement and expectTear then redraw right away, so the opposite toggle unchecks and the icon changes on the tap itself, not at the next poll.

I considered simpler ways. One is to read `update` in mStatusChecker and skip polling for a fixed time after a click. That hides real updates too, keeps showing stale state after the device has confirmed, and still leaves the opposite toggle lit, because nothing redraws on click. Another is to write the requested state into `device` itself. But `device` is static and shared, refreshDevice swaps the whole object, and a faked state would look like a real report that never expires if no update arrives. Keeping the expectation separate and time-limited avoids both problems.

With the change, the first example goes like this. The device reports `goingDown` and the user taps vytazeni. expectMovement stores `MOVE_UP` and `MOVE_NONE` and redraws: vytazeni is checked, zatazeni is unchecked, and the icon is zaluzie_vytazeni. Every poll in the next 3000 ms finds `goingDown`, which differs from `MOVE_UP`, and keeps that picture. When refreshDevice brings `goingUp`, the next poll sees a match, clears `pendingMovement`, and draws from the device. That gives the same picture, and from then on device changes show immediately.

For tear, with `device.roztrzeni` true at open, getShutterSwitchState now checks roztrzeniButon as well as setting roztrzeni_on. A tap unchecks it and sends "0". expectTear keeps roztrzeni_off and the unchecked state on screen until the device reports false or 3000 ms pass. The tear comment, the class header comment and the mStatusChecker comment all need updating, because each of them now describes the behaviour only partly.

A few edge cases need care. Tapping up and then down quickly simply replaces the expectation and restarts the deadline, which matches the last writes sent. A tear tap in the middle of a movement expectation leaves the movement expectation and its deadline alone. Because the tear toggle is now driven by `setChecked`, a tap always sends the opposite of what is shown. If `device.state` is null, the helpers fail the same way the old switch did, so that behaviour does not change. The dialog lifecycle, polling interval, refreshDevice and newInstance stay as they are. Callers keep calling refreshDevice and newInstance with a ShutterV2Device exactly as before.

A test should pin down several cases. After clicking vytazeni on a device reporting `goingDown`, vytazeni is checked and zatazeni is not, both right away and after a poll. After refreshDevice with `goingUp`, the pending value is gone and a later refresh with a stopped state clears both toggles. Without a refresh, the display goes back to `goingDown` once 3000 ms of uptime have passed. Finally, roztrzeniButon's checked state equals `device.roztrzeni` on open, so the first tap sends the opposite value.

@@ -5,7 +5,8 @@
  * After onResume, mStatusChecker reads that field every 300 ms and sets the toggles and icons to
  * match, until stopRepeatingTask removes it in onDestroy. Button clicks send writes through the
  * activity's connectionManager.sendEpsnet, setting the chosen output and clearing the related
- * ones.
+ * ones. The state a click asks for is shown at once and kept on screen until the device reports
+ * it or PENDING_TIMEOUT passes, so a poll does not undo the click with the older state.
  */
 package cz.dratemex.ihcta.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,26 @@
 	 * Poll period for mStatusChecker, in milliseconds.
 	 */
 	private int mInterval = 300;
-	private boolean update;
+
+	/**
+	 * How long, in milliseconds, a state requested by a click is shown while the device still
+	 * reports something else.
+	 */
+	private static final long PENDING_TIMEOUT = 3000;
+
+	private static final int MOVE_NONE = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = -1;
+
+	/**
+	 * Movement, tilt and tear state requested by the last click, or null when nothing is pending.
+	 * Each is dropped once the device reports it or its deadline (uptime ms) passes.
+	 */
+	private Integer pendingMovement;
+	private Integer pendingTilt;
+	private long pendingMoveUntil;
+	private Boolean pendingTear;
+	private long pendingTearUntil;
 
 	private ImageView zaluzieVytazeni;
 	private ImageView zaluzieOtoceni;
@@ -130,7 +151,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		update = true;
 		// A new Handler on the main thread; startRepeatingTask runs one check at once, and each
 		// later check is posted to this handler.
 		mHandler = new Handler();
@@ -138,7 +158,8 @@
 		dataListener.dataUpdate(false);
 	}
 
-	// refreshes the controls from the device state every mInterval ms
+	// refreshes the controls from the device state, or from a command still pending, every
+	// mInterval ms
 	Runnable mStatusChecker = new Runnable() {
 		@Override
 		public void run() {
@@ -174,14 +195,24 @@
 
 	public void getShutterState() {
 		// goingUp checks vytazeni and shows its icon, goingDown checks zatazeni, and any other
-		// state clears both toggles.
-		switch (device.state) {
-		case goingUp:
+		// state clears both toggles. A movement requested by a click is shown instead until the
+		// device reports it or PENDING_TIMEOUT passes.
+		int movement = deviceMovement();
+		if (pendingMovement != null) {
+			if (pendingMovement.intValue() != movement && SystemClock.uptimeMillis() < pendingMoveUntil) {
+				movement = pendingMovement.intValue();
+			} else {
+				pendingMovement = null;
+			}
+		}
+
+		switch (movement) {
+		case MOVE_UP:
 			vytazeni.setChecked(true);
 			zatazeni.setChecked(false);
 			zaluzieVytazeni.setBackgroundResource(R.drawable.zaluzie_vytazeni);
 			break;
-		case goingDown:
+		case MOVE_DOWN:
 			zatazeni.setChecked(true);
 			vytazeni.setChecked(false);
 			zaluzieVytazeni.setBackgroundResource(R.drawable.zaluzie_zatazeni_ikon);
@@ -194,16 +225,36 @@
 		}
 	}
 
+	private int deviceMovement() {
+		switch (device.state) {
+		case goingUp:
+			return MOVE_UP;
+		case goingDown:
+			return MOVE_DOWN;
+		default:
+			return MOVE_NONE;
+		}
+	}
+
 	public void getShutterSwitchState() {
 		// The same mapping for the tilt state onto otaceniNahoru and otaceniDolu; both moving
-		// states share one icon.
-		switch (device.stateSwitch) {
-		case goingUp:
+		// states share one icon. A pending tilt is preferred the same way as a pending movement.
+		int tilt = deviceTilt();
+		if (pendingTilt != null) {
+			if (pendingTilt.intValue() != tilt && SystemClock.uptimeMillis() < pendingMoveUntil) {
+				tilt = pendingTilt.intValue();
+			} else {
+				pendingTilt = null;
+			}
+		}
+
+		switch (tilt) {
+		case MOVE_UP:
 			otaceniNahoru.setChecked(true);
 			otaceniDolu.setChecked(false);
 			zaluzieOtoceni.setBackgroundResource(R.drawable.zaluzie_otaceni);
 			break;
-		case goingDown:
+		case MOVE_DOWN:
 			otaceniNahoru.setChecked(false);
 			otaceniDolu.setChecked(true);
 			zaluzieOtoceni.setBackgroundResource(R.drawable.zaluzie_otaceni);
@@ -215,11 +266,33 @@
 			break;
 		}
 
-		// The tear flag changes only the button background, not its checked state.
-		if (device.roztrzeni) {
+		boolean tear = device.roztrzeni;
+		if (pendingTear != null) {
+			if (pendingTear.booleanValue() != tear && SystemClock.uptimeMillis() < pendingTearUntil) {
+				tear = pendingTear.booleanValue();
+			} else {
+				pendingTear = null;
+			}
+		}
+
+		// The tear flag sets both the checked state and the background, so the next click sends
+		// the opposite of what is shown.
+		roztrzeniButon.setChecked(tear);
+		if (tear) {
 			roztrzeniButon.setBackgroundResource(R.drawable.roztrzeni_on);
 		} else {
 			roztrzeniButon.setBackgroundResource(R.drawable.roztrzeni_off);
+		}
+	}
+
+	private int deviceTilt() {
+		switch (device.stateSwitch) {
+		case goingUp:
+			return MOVE_UP;
+		case goingDown:
+			return MOVE_DOWN;
+		default:
+			return MOVE_NONE;
 		}
 	}
 
@@ -237,7 +310,6 @@
 
 	@Override
 	public void onClick(View arg0) {
-		update = false;
 
 		switch (arg0.getId()) {
 		case R.id.zaluzieVytazeni:
@@ -285,7 +357,40 @@
 				((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[] { device.addressTear }, new String[] { "0" });
 			}
 		}
-		update = true;
+
+		// Shows the requested state at once and keeps it until the device reports it, so the next
+		// poll does not put the older state back. Each write clears the outputs it does not set.
+		switch (arg0.getId()) {
+		case R.id.zaluzieVytazeni:
+			expectMovement(((ToggleButton) arg0).isChecked() ? MOVE_UP : MOVE_NONE, MOVE_NONE);
+			break;
+		case R.id.zaluzieZatazeni:
+			expectMovement(((ToggleButton) arg0).isChecked() ? MOVE_DOWN : MOVE_NONE, MOVE_NONE);
+			break;
+		case R.id.otaceniZaluzieNahoru:
+			expectMovement(MOVE_NONE, ((ToggleButton) arg0).isChecked() ? MOVE_UP : MOVE_NONE);
+			break;
+		case R.id.otaceniZaluzieDolu:
+			expectMovement(MOVE_NONE, ((ToggleButton) arg0).isChecked() ? MOVE_DOWN : MOVE_NONE);
+			break;
+		case R.id.roztrzeni:
+			expectTear(((ToggleButton) arg0).isChecked());
+			break;
+		}
+	}
+
+	private void expectMovement(int movement, int tilt) {
+		pendingMovement = movement;
+		pendingTilt = tilt;
+		pendingMoveUntil = SystemClock.uptimeMillis() + PENDING_TIMEOUT;
+		getShutterState();
+		getShutterSwitchState();
+	}
+
+	private void expectTear(boolean tear) {
+		pendingTear = tear;
+		pendingTearUntil = SystemClock.uptimeMillis() + PENDING_TIMEOUT;
+		getShutterSwitchState();
 	}
 
 }
